The clock support in the main title bar only works halfway. refreshTime looks for onTimeChanged only on the clock's exact runtime class. If that method is declared further up the hierarchy, the call fails silently and the time never refreshes. The showClock field stops matching what the user sees once setTextClockVisible is called. Callers cannot ask whether the clock is showing, and they cannot choose its typeface, because the font is hard-coded in two places. The bar should refresh reliably, report its clock state truthfully and let apps style the clock.

The title bar shows a title and, optionally, a HeyArcTextClock. The clock comes from a ViewStub, which can be inflated only once. There are two inflation paths: initView inflates the stub when heyShowClock was set, and setTextClockVisible inflates it on the first visible request. Both paths repeat the same three steps. They look up the stub, cast the inflated view and apply Typeface.create("sys-sans-en", Typeface.BOLD). Any change to how the clock is built has to be made twice, and nothing outside the class can influence the font.

The more serious weakness is in refreshTime. It calls clock.getClass().getDeclaredMethod("onTimeChanged"), and the comment already admits that this finds only methods declared by the exact runtime class. HeyArcTextClock is probably a TextClock subclass. On the platform, onTimeChanged is a private method of TextClock itself. Unless HeyArcTextClock happens to redeclare a method with that name, the lookup throws NoSuchMethodException. The empty catch swallows it, and refreshTime returns having done nothing. A caller that relies on it to update the display after a time or zone change gets a stale clock and no sign of failure.

I want the lookup to start at the clock's runtime class and walk up through getSuperclass(), trying getDeclaredMethod at each level. It should stop at Object and return the first match. A small static helper returns that Method or null. refreshTime then simply returns on null, which keeps today's contract that any reflection failure leaves the time as it was. The IllegalAccessException and InvocationTargetException catches stay. The NoSuchMethodException catch moves into the helper, where it means "try the parent class".

Take a clock whose class declares no onTimeChanged while its TextClock parent does. Today getDeclaredMethod on HeyArcTextClock throws, and nothing is refreshed. With the walk, HeyArcTextClock yields nothing, TextClock yields the private method, setAccessible(true) opens it, and invoke updates the text. If the subclass does declare its own onTimeChanged, the walk finds that one first, exactly as today. So existing working setups keep the same behaviour.

Another option would be getMethod instead of getDeclaredMethod. That only sees public methods, and onTimeChanged is probably private, so it would fail in the common case. Calling a public API such as setFormat24Hour to force a refresh would change the clock's configuration as a side effect, which is worse than reflection. Walking the hierarchy is the narrowest fix that keeps the existing reflective approach.

For the duplicated inflation, I fold both paths into one private ensureClock method. It inflates the stub only while clock is null, applies the configured typeface and returns the clock. initView calls it when showClock is true, and setTextClockVisible calls it when a visible clock is requested. The stub can still be inflated only once, because the null check guards the findViewById on the stub. After inflation the stub is gone from the hierarchy, and that lookup would return null.

The typeface becomes a field, clockTypeface, initialised in its declaration to the same Typeface.create("sys-sans-en", Typeface.BOLD) as today. The comment about the fallback to the default bold family moves with it. Field initialisers run after super() and before the rest of the constructor body, so the value is ready when initView runs. A public setClockTypeface stores the new value and applies it straight away if the clock already exists. A later inflation through setTextClockVisible picks up the stored value as well. Passing null is acceptable, because TextView.setTypeface accepts null and falls back to the default typeface.

setTextClockVisible should also keep showClock honest. Today the field is written once, in the constructor. Suppose heyShowClock is true and an app calls setTextClockVisible(false). The clock goes GONE, but showClock still reads true. If the attribute was false and the app calls setTextClockVisible(true), the clock appears while showClock stays false. In the new version the method assigns showClock = visible first. If no clock exists yet and the request is to hide, it returns early without touching the stub, as today. Otherwise it calls ensureClock() and sets VISIBLE or GONE. On first inflation the extra setVisibility(VISIBLE) is redundant but harmless, since an inflated stub view is already visible.

To let callers query the state without touching the public fields, I add isTextClockVisible. It returns true only when the clock exists and its visibility is VISIBLE. I also add getTextClock, next to getTitleTextView, which returns the clock or null when it has never been inflated. The public fields clock, showClock, text and titleText keep their names and types. The data-binding classes that hold a HeyMainTitleBar reference, including one nullable field, therefore still compile and behave the same. The two-argument constructor is unchanged, so inflation from XML is unaffected.

The header comment claims that setTextClockVisible can inflate the clock later and that refreshTime asks an existing clock to update through reflection. Both remain true, but the header should now say that refreshTime searches superclasses and that the clock typeface can be changed. Otherwise it undersells the behaviour a reader relies on. The refreshTime comment about getDeclaredMethod finding only the exact class becomes false and has to go. The comment about the stub being inflatable only once stays, adjusted for the new flow.

Some edge cases remain. refreshTime with no clock still returns immediately. A hierarchy that declares no onTimeChanged anywhere makes the helper return null, and refreshTime does nothing, as today. An exception thrown inside onTimeChanged is still wrapped in InvocationTargetException and ignored. setAccessible could in principle throw a SecurityException; it could do so today too, so I leave that alone. Calling setClockTypeface before any clock exists only stores the value.

Tests should pin down several things. After setTextClockVisible(true) on a bar built without heyShowClock, getTextClock is non-null, isTextClockVisible is true and showClock is true. After setTextClockVisible(false), isTextClockVisible is false and showClock is false. Hiding before any inflation leaves getTextClock null. A typeface set before or after inflation ends up on the clock. For refreshTime, a test clock subclass that does not declare onTimeChanged should still see its parent's method invoked. A subclass that does declare one should have its own method called instead.

@@ -3,7 +3,9 @@
  * heyShowClock before initView runs, because initView uses both. initView inflates the layout and
  * sets the title. On non-round screens it adds side padding and vertical centering. It inflates
  * the clock stub only when the clock was requested. setTextClockVisible can inflate the clock
- * later, and refreshTime asks an existing clock to update through reflection.
+ * later and keeps showClock in step with what is shown. refreshTime asks an existing clock to
+ * update through reflection, searching the clock's class and its superclasses for the method.
+ * The clock typeface can be replaced with setClockTypeface before or after inflation.
  */
 package com.heytap.wearable.support.widget;
 
@@ -39,6 +41,11 @@
   /** 是否显示时钟 */
   public boolean showClock;
 
+  /** 时钟字体 */
+  // When no font family of this name exists, Typeface.create falls back to the default family in
+  // bold.
+  private Typeface clockTypeface = Typeface.create("sys-sans-en", Typeface.BOLD);
+
   public HeyMainTitleBar(Context context, AttributeSet attrs) {
     super(context, attrs);
     TypedArray typedArray =
@@ -62,16 +69,19 @@
       this.setGravity(Gravity.CENTER_VERTICAL);
     }
     if (showClock) {
-      ViewStub stub = findViewById(R.id.clock_stub);
-      clock = (HeyArcTextClock) stub.inflate();
-      // When no font family of this name exists, Typeface.create falls back to the default family
-      // in bold.
-      clock.setTypeface(Typeface.create("sys-sans-en", Typeface.BOLD));
+      ensureClock();
     }
   }
 
   public TextView getTitleTextView() {
     return titleText;
+  }
+
+  /**
+   * 获取时钟控件，未展开时返回null
+   */
+  public HeyArcTextClock getTextClock() {
+    return clock;
   }
 
   /**
@@ -82,13 +92,14 @@
     if (clock == null) {
       return;
     }
+    // Any reflection failure below is ignored and the time is left as it was.
+    Method m = findTimeChangedMethod(clock.getClass());
+    if (m == null) {
+      return;
+    }
     try {
-      // getDeclaredMethod finds only methods declared by the clock's exact runtime class, not
-      // inherited ones. Any reflection failure below is ignored and the time is left as it was.
-      Method m = clock.getClass().getDeclaredMethod("onTimeChanged");
       m.setAccessible(true);
       m.invoke(clock);
-    } catch (NoSuchMethodException e) {
     } catch (IllegalAccessException e) {
     } catch (InvocationTargetException e) {
     }
@@ -96,22 +107,61 @@
   }
 
   /**
+   * 从时钟的实际类型开始沿父类查找onTimeChanged方法，找不到时返回null
+   */
+  private static Method findTimeChangedMethod(Class<?> type) {
+    for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredMethod("onTimeChanged");
+      } catch (NoSuchMethodException e) {
+        // Not declared at this level, keep looking in the superclass.
+      }
+    }
+    return null;
+  }
+
+  /**
    * 设置时钟控件是否显示
    * @param visible
    */
   public void setTextClockVisible(boolean visible) {
+    showClock = visible;
     // A stub can be inflated only once, so the clock is built on the first visible request and
     // only toggled between VISIBLE and GONE after that.
-    if (this.clock == null) {
-      if (!visible) {
-        return;
-      }
+    if (this.clock == null && !visible) {
+      return;
+    }
+    ensureClock().setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /**
+   * 时钟控件当前是否显示
+   */
+  public boolean isTextClockVisible() {
+    return clock != null && clock.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * 设置时钟字体，时钟尚未展开时在展开后生效
+   * @param typeface
+   */
+  public void setClockTypeface(Typeface typeface) {
+    clockTypeface = typeface;
+    if (clock != null) {
+      clock.setTypeface(typeface);
+    }
+  }
+
+  /**
+   * 展开时钟占位控件，已展开时直接返回已有时钟
+   */
+  private HeyArcTextClock ensureClock() {
+    if (clock == null) {
       ViewStub stub = findViewById(R.id.clock_stub);
       clock = (HeyArcTextClock) stub.inflate();
-      clock.setTypeface(Typeface.create("sys-sans-en", Typeface.BOLD));
-    } else {
-      clock.setVisibility(visible ? VISIBLE : GONE);
+      clock.setTypeface(clockTypeface);
     }
+    return clock;
   }
 
   public void setTitle(String title) {
